Pasting a pairing link that gets turned down gives no clue why. The parser answers every failure with the same null: a link that is too long, one with a stray query string, one with a wrong port, and one whose code is a character short all look the same to the caller. The submit screen can therefore only show a generic error. The parser should be able to say which check turned a link down, so the UI can give a useful hint. Existing callers must keep the same accept or reject outcome for every input.

Today parse runs a fixed chain of checks. It rejects a null link and one longer than 300 characters. It then trims the link, builds a URI, and requires a scheme and a host and no userinfo. After that it requires no query, the raw path /paymatch/pair, and a fragment that splits at its first '=' into the key t and a value. The value is URL-decoded, the origin is worked out by originOf, and the code has to match CODE_PATTERN. Every one of these exits is a bare return null, and the catch block also turns any exception into null. The checks themselves are careful. Their outcome just carries a single bit of information, so anything built on top of parse cannot tell the user what is wrong with a link.

I want to keep parse exactly as it is for its callers. The submit action calls SummaryParams.parse(raw) and probably branches only on null. The job and the continuation read origin and code off the result. So I add a second entry point that runs the same checks and returns a small result object holding either the parsed SummaryParams or a reason. parse then becomes a one-line delegate that returns the params field of that result. This way the two cannot drift apart: there is one chain of checks, and the null answer is whatever the detailed answer leaves empty.

I considered a few other designs. Throwing a checked exception with a reason would force every existing caller to change. A mutable out-parameter or a thread-local "last error" would be awkward and easy to misuse. Another option is to keep both methods and copy the checks into each, which doubles the code the file has to keep consistent. A nested enum of reasons plus a nested immutable result class fits the file's style of public final fields and static factories. The result class gets a private constructor and two package-level helpers, one for an accepted link and one for a rejected link, so exactly one of params and problem is ever set.

The reasons follow the existing checks closely. A null link is MISSING. Exceeding the length limit is TOO_LONG. A URI that cannot be built, or lacks a scheme or host, is MALFORMED. Userinfo, or an origin that originOf rejects, is WRONG_ORIGIN. A query is UNEXPECTED_QUERY and a different path is WRONG_PATH. A missing fragment, or one whose key is not t, is MISSING_CODE. A decoded value that fails CODE_PATTERN is INVALID_CODE. To get these, two combined conditions have to be split. The first is the scheme/host/userinfo test and the second is the final origin-or-pattern test. Splitting an OR into consecutive ifs that each return early leaves the set of rejected inputs unchanged. Only the label differs. The null check and the length check also become two ifs for the same reason.

Order matters for the labels, and I deliberately keep the current order rather than reorder for nicer messages. A link with both a wrong host and a wrong path reports WRONG_PATH, because the path check comes before originOf is ever called. Likewise a bad percent-escape in the code reports MALFORMED even on a wrong host, because building the URI fails before the origin is checked. I document that the first failing check wins, in the order parse applies them. That order is also the honest one, because it is what the code actually does.

The catch-all stays. Any exception inside the try, which in practice means the URISyntaxException that the URI constructor throws for an escape like %zz, becomes MALFORMED. Under the current lines the same inputs give null, and the new parse still gives null for them because the rejected result has no params.

Take a link on the pairing host with the default port and the pairing path, but with the fragment t=ibpm_abc. Today parse returns null. After the change parse still returns null, and the detailed call returns a result whose problem is INVALID_CODE, since three characters do not make the 43 the pattern demands. Now take the same link with a valid 43-character code but an explicit port 8443. Today originOf returns the empty string and parse returns null. After the change parse still returns null and the detailed result says WRONG_ORIGIN. A fully valid link gives the same SummaryParams as before from both entry points, with the fixed origin and the decoded code.

The comments need care. The header comment says the parser returns null when any check fails, which stays true of parse. It should now also mention the detailed variant. The class javadoc gets a sentence explaining that the reason-reporting method exists and that parse is built on it. The comment about the 300-character limit being checked before trimming moves along with the check and stays accurate. The comment about splitting at the first '=' also stays accurate, and its example "t=ibpm_x=y" now reports INVALID_CODE.

Nothing outside this class has to change. parse keeps its signature, and its result keeps its public origin and code fields and constructor. CODE_PATTERN and originOf are untouched, so the rotated-code check elsewhere keeps working. The submit action can move to the detailed call later to show a specific hint, but that is its own concern.

A test should pin down that parse and the detailed call agree on every input: parse returns null exactly when problem is non-null. It should also cover one input per reason, including the boundary cases. Those are 300 characters accepted against 301 rejected as TOO_LONG, a padded link whose whitespace pushes it over the limit, port 443 accepted against any other port as WRONG_ORIGIN, a fragment without '=' as MISSING_CODE, and codes of 42 and 44 characters as INVALID_CODE. It should also check the ordering case of a wrong host plus a wrong path reporting WRONG_PATH, so a later reordering of checks is a visible decision.

@@ -1,6 +1,7 @@
 /*
  * Turns a typed pairing link into an origin and a code, returning null when any check fails or
- * parsing throws. originOf decides the origin and CODE_PATTERN the code.
+ * parsing throws. inspect runs the same checks and also reports which one failed. originOf decides
+ * the origin and CODE_PATTERN the code.
  */
 package app.payment;
 
@@ -17,6 +18,9 @@
  *
  * Only the exact host, exact path, no query, no userinfo and the default port are accepted. The
  * origin returned is always the fixed scheme and host.
+ *
+ * parse answers only accepted or rejected; inspect applies the same checks in the same order and
+ * names the first one that fails, so a caller can tell the user what is wrong with a link.
  */
 public final class SummaryParams {
 
@@ -29,45 +33,104 @@
     this.code = code;
   }
 
+  /** Why a pairing link was turned down. */
+  public enum Problem {
+    /** No link was given at all. */
+    MISSING,
+    /** The link is longer than 300 characters, counting surrounding whitespace. */
+    TOO_LONG,
+    /** The link is not a URI with a scheme and host, or its code cannot be decoded. */
+    MALFORMED,
+    /** The link carries userinfo, or its scheme, host or port is not the pairing origin. */
+    WRONG_ORIGIN,
+    /** The link has a query part. */
+    UNEXPECTED_QUERY,
+    /** The link's path is not the pairing path. */
+    WRONG_PATH,
+    /** The link has no fragment, or the fragment does not start with "t=". */
+    MISSING_CODE,
+    /** The code does not have the expected prefix, length or characters. */
+    INVALID_CODE
+  }
+
+  /** The outcome of inspecting a link: exactly one of params and problem is set. */
+  public static final class Result {
+
+    public final SummaryParams params;
+
+    public final Problem problem;
+
+    private Result(final SummaryParams params, final Problem problem) {
+      this.params = params;
+      this.problem = problem;
+    }
+
+    static Result accepted(final SummaryParams params) {
+      return new Result(params, null);
+    }
+
+    static Result rejected(final Problem problem) {
+      return new Result(null, problem);
+    }
+  }
+
   public static SummaryParams parse(final String url) {
+    return inspect(url).params;
+  }
+
+  /**
+   * Applies the same checks as parse, in the same order, and reports the first one that fails
+   * instead of only returning null. A link that parse accepts gives a result with params set.
+   */
+  public static Result inspect(final String url) {
     // The 300-character limit is checked before trimming, so surrounding whitespace counts toward
     // it.
-    if (url == null || url.length() > 300) {
-      return null;
+    if (url == null) {
+      return Result.rejected(Problem.MISSING);
+    }
+    if (url.length() > 300) {
+      return Result.rejected(Problem.TOO_LONG);
     }
     try {
       String trimmed = url.trim();
       URI uri = new URI(trimmed);
       if (uri.getScheme() == null
-          || uri.getHost() == null
-          || uri.getRawUserInfo() != null) {
-        return null;
+          || uri.getHost() == null) {
+        return Result.rejected(Problem.MALFORMED);
+      }
+      if (uri.getRawUserInfo() != null) {
+        return Result.rejected(Problem.WRONG_ORIGIN);
       }
       if (uri.getRawQuery() != null) {
-        return null;
+        return Result.rejected(Problem.UNEXPECTED_QUERY);
       }
       if (!"/paymatch/pair".equals(uri.getRawPath())) {
-        return null;
+        return Result.rejected(Problem.WRONG_PATH);
       }
       String fragment = uri.getRawFragment();
       if (fragment == null) {
-        return null;
+        return Result.rejected(Problem.MISSING_CODE);
       }
       // The split happens at the first '=' only: "t=ibpm_x=y" gives the code "ibpm_x=y", which
       // then fails the pattern.
       String[] parts = fragment.split("=", 2);
       if (parts.length != 2
           || !parts[0].equals("t")) {
-        return null;
+        return Result.rejected(Problem.MISSING_CODE);
       }
+      // Decoding comes before the origin check, so a bad escape reports MALFORMED even on a wrong
+      // host.
       String code = URLDecoder.decode(parts[1], "UTF-8");
       String origin = originOf(uri.getScheme(), uri.getHost(), uri.getPort());
-      if (origin.isEmpty() || !CODE_PATTERN.matcher(code).matches()) {
-        return null;
+      if (origin.isEmpty()) {
+        return Result.rejected(Problem.WRONG_ORIGIN);
       }
-      return new SummaryParams(origin, code);
+      if (!CODE_PATTERN.matcher(code).matches()) {
+        return Result.rejected(Problem.INVALID_CODE);
+      }
+      return Result.accepted(new SummaryParams(origin, code));
     } catch (Exception ex) {
-      return null;
+      return Result.rejected(Problem.MALFORMED);
     }
   }
 
